Inactive-selection painting treats a table, tree or list as unfocused whenever a child component holds the focus. While a cell is being edited, or when the editor of an editable combo box is focused, the owning component paints its selection in the grey "inactive" colours, even though the user is clearly working inside it.

A component should count as active when the focus lies anywhere inside it. Components also need a way to repaint when that state changes. Focus moving from an embedded editor to somewhere else never reaches the component's own focus events, so today its selection can stay painted with stale colours.

BG_TFocusColor.isActive decides whether a component should paint its selection with the normal colours or with the inactive ones from getInactiveSelectionBackground and getInactiveSelectionForeground. The cell renderers for tables, trees and lists, the theme painting and the workflow scene all rely on this one decision. The method returns true if the component has focus itself. It returns false if no window is active, if the component lives in a different window than the active one, or if the focus owner is missing or is a Window. Otherwise it returns true only when the permanent focus owner is exactly the component passed in.

That last test is too strict for composite components. When a JTable starts editing, the editor component is added as a child of the table and takes the focus. From then on hasFocus() on the table is false, and the permanent focus owner is the editor, not the table. isActive therefore returns false, and every renderer that consults it switches the selected row to the inactive grey while the user is typing in that very row. A tree with an editing path has the same problem. So does anything that forwards focus to an inner child, such as an editable combo box.

Take a table with a text field editor open in a selected cell, inside the active window. Today hasFocus() on the table is false and the active window matches. The focus owner is the text field, which is not a Window. The permanent focus owner is that text field too, so inComponent == PermanentFocusedComponent is false and the result is false. I want the answer to be true, because the text field's parent chain leads to the table. The second case is a button elsewhere in the same window that has the focus. There the answer must stay false under both versions, because the button is not inside the table.

The direct fix is to accept a permanent focus owner that descends from the component. SwingUtilities.isDescendingFrom walks the getParent chain and already counts the component itself, and the file already uses SwingUtilities. I keep the identity test in front anyway because it reads clearly, and I add an explicit null check on the permanent focus owner. isDescendingFrom would throw a NullPointerException for null, so the null check is required. All the earlier exits stay where they are: the hasFocus shortcut, the active-window test, the window-ancestor comparison and the Window focus-owner rule. A component in an inactive window, or in a dialog other than the active one, is still inactive.

I considered special-casing JTable.isEditing or JTree.isEditing instead. That would add imports of concrete component types to a helper that only takes JComponent. It would also miss editable combo boxes, spinners and whatever the scene view embeds. The parent-chain test covers all of these with one rule and describes the real meaning better: focus is somewhere within this component. Popups are not swept in. A heavyweight popup sits in its own window, and a lightweight one hangs off the layered pane, not the invoker, so neither makes the invoker active.

This does widen the meaning for container arguments. Called on a panel, isActive now answers whether focus is inside the panel. Today the callers pass tables, trees, lists and a scene view, where the new reading is the intended one. I will update the method's documentation and the class comment so the contract is stated.

The second half of the problem is repainting. A table repaints its selection on its own focus gained and lost events, probably through the look-and-feel's focus listener. When focus moves from the table into its editor, the table gets a focus-lost event, and with the new rule it still counts as active. When focus then leaves the editor for a button, the table itself receives no focus event at all. Its selection keeps the active colours until something else triggers a repaint. The same happens when the whole window loses activation while an editor is focused. So the correct isActive answer alone does not guarantee a correct picture.

I add an opt-in helper that a component can call to repaint itself whenever its isActive result flips. It listens on the current KeyboardFocusManager for the "permanentFocusOwner", "focusOwner" and "activeWindow" properties, because these are exactly the inputs isActive reads. On each event it recomputes isActive and repaints only when the value differs from the last one it saw. That avoids repainting on every focus hop inside an unrelated window. The manager fires these changes after storing the new value, so the recomputation sees the new state.

A listener on the global focus manager would normally pin the component in memory for the life of the application. To avoid that, the listener holds the component through a WeakReference and removes itself the first time it runs after the component has been collected. The component keeps the listener in a client property. Installing twice is therefore a no-op, and a matching uninstall call can find the listener and detach it explicitly, for example when a renderer host is disposed. The strong references go from the manager to the listener and from the component to the listener, never from the listener to the component, so no cycle keeps the component alive. One edge case remains: if someone replaces the current KeyboardFocusManager, detach removes the listener from the new manager rather than the old one. I accept that, since this program does not appear to swap focus managers, and the old manager then simply stops firing.

The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.lang.ref.WeakReference. Everything else uses KeyboardFocusManager, SwingUtilities and JComponent, which the file already imports. The signatures of isActive and the colour getters stay the same, so every existing call compiles unchanged. Only the isActive result differs, and only in the descendant case. getFocusLostColor is untouched.

A test should put a JTable in a frame, start editing a cell and move focus to the editor. isActive(table) must then be true while it returned false before. Moving focus to a sibling button in the same frame must give false. Deactivating the frame must give false through the existing window checks. For the repaint helper, a test can install it on a component whose repaint is overridden to count calls. Moving focus into and out of a child should repaint exactly on the transitions and not on moves that keep the state unchanged. Installing the helper twice must not double the calls, and after uninstall no further repaints should happen.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -15,10 +18,18 @@
  *  Utility functions for setting the background color based
  *  upon if the component has focus.
  *  This is currently used when focus goes from say a List to a Button.
+ *  A component counts as focused also while one of its children, such as
+ *  a cell editor, holds the focus.
  *
  */
 public class BG_TFocusColor
 {
+	/**
+	 * Client property under which the repainter installed by
+	 * installActiveRepaint is remembered on the component.
+	 */
+	private static final String REPAINTER_KEY = "BG_TFocusColor.ActiveRepainter";
+	
 	/**
 	 * Returns the foreground color for the table when not in focus.
 	 */
@@ -88,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns true if the component has focus, or if it is still the permanent
-	 * focus owner of the active window.
+	 * Returns true if the component has focus, or if it or one of its descendants
+	 * (for example a table or tree cell editor) is the permanent focus owner of
+	 * the active window.
 	 */
 	public static boolean isActive(JComponent inComponent)
 	{
@@ -125,15 +137,103 @@
 		  return false;
 	
 	  /**
-	   * Otherwise, it is active if the component is the current permanent focus owner.
+	   * Otherwise, it is active if the component is the current permanent focus owner,
+	   * or if the permanent focus owner lies inside the component, as happens for a
+	   * table or tree cell editor or the editor of an editable combo box.
 	   */
 		Component PermanentFocusedComponent = Manager.getPermanentFocusOwner();
+		if (PermanentFocusedComponent == null)
+		  return false;
 		if (inComponent == PermanentFocusedComponent)
 			return true;
-	  else
-	    /**
-	     * Else, the current component has not been focused and is therefore not active.
-	     */
-		  return false;
+		if (SwingUtilities.isDescendingFrom(PermanentFocusedComponent, inComponent))
+			return true;
+	
+	  /**
+	   * Else, neither the component nor any of its children has been focused and it
+	   * is therefore not active.
+	   */
+	  return false;
+	}
+	
+	/**
+	 * Makes the component repaint itself whenever its active state, as computed by
+	 * isActive, changes. This is needed because the component does not receive focus
+	 * events when focus leaves one of its children or when its window is deactivated.
+	 * Installing twice has no further effect. The component is only weakly referenced.
+	 */
+	public static void installActiveRepaint(JComponent inComponent)
+	{
+		if (inComponent.getClientProperty(REPAINTER_KEY) != null)
+			return;
+		
+		ActiveRepainter Repainter = new ActiveRepainter(inComponent);
+		inComponent.putClientProperty(REPAINTER_KEY, Repainter);
+		Repainter.attach();
+	}
+	
+	/**
+	 * Removes the repainter installed by installActiveRepaint, if any.
+	 */
+	public static void uninstallActiveRepaint(JComponent inComponent)
+	{
+		Object Repainter = inComponent.getClientProperty(REPAINTER_KEY);
+		if (!(Repainter instanceof ActiveRepainter))
+			return;
+		
+		inComponent.putClientProperty(REPAINTER_KEY, null);
+		((ActiveRepainter) Repainter).detach();
+	}
+	
+	/**
+	 * Listens to the focus manager and repaints the component when its active
+	 * state flips.
+	 */
+	private static class ActiveRepainter implements PropertyChangeListener
+	{
+		private final WeakReference<JComponent> iComponent;
+		private boolean iWasActive;
+		
+		ActiveRepainter(JComponent inComponent)
+		{
+			iComponent = new WeakReference<JComponent>(inComponent);
+			iWasActive = isActive(inComponent);
+		}
+		
+		void attach()
+		{
+			KeyboardFocusManager Manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			Manager.addPropertyChangeListener("permanentFocusOwner", this);
+			Manager.addPropertyChangeListener("focusOwner", this);
+			Manager.addPropertyChangeListener("activeWindow", this);
+		}
+		
+		void detach()
+		{
+			KeyboardFocusManager Manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			Manager.removePropertyChangeListener("permanentFocusOwner", this);
+			Manager.removePropertyChangeListener("focusOwner", this);
+			Manager.removePropertyChangeListener("activeWindow", this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent inEvent)
+		{
+			JComponent Comp = iComponent.get();
+			if (Comp == null)
+			{
+				/**
+				 * The component has been collected, so nobody needs us anymore.
+				 */
+				detach();
+				return;
+			}
+			
+			boolean Active = isActive(Comp);
+			if (Active != iWasActive)
+			{
+				iWasActive = Active;
+				Comp.repaint();
+			}
+		}
 	}
 }
